Every fire burst runs for a fixed 20 seconds: the sub-flames are created with their own lifetimes and the burst only flags its removal once 20 seconds have passed. A weapon that wants a short flash of fire, or a field that should clear faster, has no way to ask for that. Callers should be able to give a burst a shorter duration so that its flames, its burning and its removal all end in step. Bursts created without a duration, including network copies, must behave exactly as they do today.

Today the constructor fans out 196 sub-objects, each with whatever maxLife the flame or glow class gives it, and doMove flags the burst for removal once lifeSeconds exceeds 20 on a non-hologram instance. The comment above the removal check says sub-objects start with under 20 seconds of life and only lose life afterwards, so 20 is both the burst's lifetime and the upper bound on any flame inside it. Nothing a caller passes influences either. The grenade, for instance, constructs a burst with just the hologram flag, field and position, and gets the full 20 seconds every time.

The natural place for the option is a second constructor taking a duration in seconds, with the existing three-argument constructor delegating to it at 20. That keeps the grenade call and the prototype constructor untouched, and create, which builds holograms from the stream, keeps calling the three-argument form. I do not want to put the duration on the wire: sendUpdate and create exchange exactly two floats, and changing that would break the stream between peers. Holograms never flag their own removal, so they do not need to know the duration; the owning instance removes itself and, probably, that removal propagates to the copies.

Only shortening the removal check would not be enough. A flame created with, say, 12 seconds of life inside a 5-second burst would keep burning things until the burst disappears under it, and the burn window in doMove is tied to each sub-object's own maxLife, not to the burst. So at creation I cap each sub-object's maxLife to the burst duration with Math.min. Because the damage test is lifeSeconds < maxLife - 1 and the cold-object decay subtracts from maxLife, both follow the cap automatically: a capped flame stops damaging one second before the burst ends and still dies early if it drifts away from its neighbours. The draw fade, which the comments say also runs off maxLife, comes along for free.

The duration needs bounds. Above 20 there is no point, since the sub-objects never live that long and a longer burst would just sit empty, so 20 becomes the maximum and the default. Below, the damage window is maxLife - 1, so a duration of one second or less would produce flames that never burn anything; I set the minimum at 2 seconds, which leaves at least one second of burning. I clamp with MathUtil.inBounds, already used here for heat, rather than throwing, because the file has no error handling and a nonsensical duration has an obvious nearest sensible value. Both bounds become public constants so callers can refer to them.

The clamped value has to be stored before the loop runs, since the loop uses it for the cap, and the loop must read the field rather than the constructor parameter of the same name, which is unclamped. The field also gets an initializer of 20 so the bare prototype constructor, which skips all this, still holds a sane value.

Two examples. With the three-argument constructor, the duration is 20: every sub-object's maxLife stays as created because it is already under 20, and the burst flags removal when lifeSeconds passes 20, exactly as now. With a requested duration of 5, a flame created with 12.3 seconds of life gets maxLife 5, burns objects only while its lifeSeconds is below 4, and the burst flags removal once lifeSeconds passes 5. A request of 0.5 becomes 2, and a request of 60 becomes 20.

Comments need mending: the file header says a non-hologram instance flags removal after 20 seconds, and the comment above the removal check ties the limit to the sub-objects' initial life; both now describe the configured duration, with 20 as the default.

A test should construct a non-hologram burst with a short duration and check that every sub-object's maxLife is at most that duration, that the clamping maps 0.5 to 2 and 60 to 20, and that the three-argument constructor still leaves hasAction false until more than 20 seconds have passed.

@@ -4,8 +4,8 @@
  * Each doMove call advances the sub-objects, lets those with more than a second left burn nearby
  * game objects, shortens the life of cold ones, and drops finished ones from both lists. Alongside
  * this, heatCalculation refreshes the heat of five shared objects per call. draw renders every
- * sub-object and then the glow foregrounds on top. A non-hologram instance flags its removal after
- * 20 seconds.
+ * sub-object and then the glow foregrounds on top. A non-hologram instance flags its removal once
+ * its duration has passed, 20 seconds unless the creator asks for a shorter burst.
  */
 package welveza.game.explosion;
 
@@ -105,12 +105,33 @@
     private long startTime = 0;
     protected float lifeSeconds = 0;
 
+    /**
+     * Longest a burst may run and the duration used when none is given. Sub-objects start with
+     * under this many seconds of life, so a longer burst would only linger empty.
+     */
+    public static final float MAX_DURATION_SECONDS = 20f;
+    /**
+     * Shortest a burst may run. Damage stops one second before a sub-object ends, so this leaves
+     * at least one second of burning.
+     */
+    public static final float MIN_DURATION_SECONDS = 2f;
+    private float durationSeconds = MAX_DURATION_SECONDS;
+
     private ArrayList explosionObjects = new ArrayList();
 
     public FlameExplosion(boolean isHologram, GameField gameField, Point2D.Float position) {
+        this(isHologram, gameField, position, MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Builds a burst that ends after the given number of seconds, clamped between
+     * MIN_DURATION_SECONDS and MAX_DURATION_SECONDS; no sub-object outlives it.
+     */
+    public FlameExplosion(boolean isHologram, GameField gameField, Point2D.Float position, float durationSeconds) {
         super(isHologram);
 
         this.gameField = gameField;
+        this.durationSeconds = MathUtil.inBounds(MIN_DURATION_SECONDS, durationSeconds, MAX_DURATION_SECONDS);
         this.position = position;
         this.startTime = System.currentTimeMillis();
 
@@ -134,6 +155,9 @@
             } else {
                 flame = new FlameExplosionGlow(gameField, flamePosition, flameMotion);
             }
+            // No sub-object may outlive the burst; the damage cut-off and the cold decay both
+            // work from this shortened maxLife.
+            flame.maxLife = Math.min(flame.maxLife, this.durationSeconds);
             explosionObjects.add(flame);
             // Registered in the shared list so heatCalculation sees it; doMove removes it again
             // when it finishes.
@@ -207,9 +231,9 @@
             }
         }
 
-        // Sub-objects start with under 20 seconds of life and only lose life afterwards, the same
-        // limit this check uses.
-        if (!isHologram && lifeSeconds > 20) {
+        // Sub-objects start with at most durationSeconds of life and only lose life afterwards,
+        // the same limit this check uses.
+        if (!isHologram && lifeSeconds > durationSeconds) {
             hasAction = true;
         }
     }
